Both reminder-cost SQL builders turn the whole list of group numbers into one `U.NR_AKTDPLA IN (...)` list, however long it is. Some databases cap the number of values in one IN list; Oracle, for example, rejects more than 1000. A large group selection then fails when the query runs. Long groups should be split into several IN lists of bounded size that together keep the same meaning. Queries for small groups should produce exactly the same text as they do today. Both builders should behave the same way, and the limit should be testable without building thousand-element lists.

The helper builds two families of FROM/WHERE fragments for reminder-cost decisions. The first selects `WP_KDEC` rows of kind 'U' or 'Q' that have no booked cost operation. The second joins those decisions to their cost operations, payments and stornos. Both accept a `List<Long> nrAktGrup` and narrow the decisions to those groups. Each method does this with the same inline ternary: a null or empty list gives `" "`, and anything else gives `" AND U.NR_AKTDPLA IN (" + joined numbers + ")"`.

That ternary has no upper bound. Every element of the list becomes a literal inside a single IN list. Callers pass whatever group list they assemble, and the sizes are probably driven by user selections, so nothing keeps the list short. On a database that limits the expressions in one IN list, a selection of a few thousand groups does not come back empty or slow. The statement is rejected outright. The same weakness appears in both `sqlFromIWhereKoszty1` and `sqlFromIWhereKoszty2`, and because it is copy-pasted, fixing it in only one place would leave the other broken.

Neither builder has anything to fix beyond this: both emit the same WHERE-clause fragment, so the real need is one place where that fragment is produced correctly for any list size. I plan to lift the condition into a private builder, `warunekNrAktGrup`, which takes the column expression and the list. Both methods will then call it with `"U.NR_AKTDPLA"`. Taking the column as a parameter costs nothing and keeps the builder honest about what it filters. It also avoids hard-wiring the alias `U` into a method that otherwise knows nothing about the surrounding query.

I considered a few alternatives. One is a subquery or a temporary table for the group numbers. That would change the shape of the FROM clause that callers prepend their SELECT to, and it would need a place to store the numbers. This class only concatenates strings and has no connection to do that with. Another is to reject oversized lists with an exception. That only turns one failure into another. Splitting the list into several IN lists joined by OR is plain SQL that every engine accepts. It keeps the fragment self-contained and needs nothing beyond the list itself.

The OR has to be parenthesised. Both WHERE clauses chain their terms with AND: the RODZAJ filter, the zero-cost filter and `KK.NR_AKT IS NULL` in the first builder, and `STRN.NR_AKT IS NULL` in the second. An unparenthesised `A OR B` in that chain would bind wrongly under SQL precedence. The kind filter or the anti-join check would then apply to only one of the chunks. So for more than one chunk the condition becomes `" AND (" + chunks joined by " OR " + ")"`.

Compatibility for today's callers matters most. When the list fits in one chunk, the builder returns `" AND " + kolumna + " IN (...)"`. With `kolumna` set to `U.NR_AKTDPLA`, that is character for character what the ternary produced. A null or empty list still returns `" "`. The spacing around the call sites stays as it is: the `"   "` that follows in the first builder and the trailing `" "` in the second. The result is that every query built for a group of up to 1000 numbers is byte-identical to what it is now. Only groups past the limit produce different text, and for those the current text does not run at all.

Take the example `nrAktGrup = [5, 7]`. It yields `" AND U.NR_AKTDPLA IN (5,7)"` now and after the change. A list of 2500 numbers yields a single 2500-value IN list today. After the change it yields `" AND (U.NR_AKTDPLA IN (…1000 values…) OR U.NR_AKTDPLA IN (…1000 values…) OR U.NR_AKTDPLA IN (…500 values…))"`, which selects the same rows.

I will fix the limit at 1000 in a private constant, `MAKS_ELEMENTOW_IN`. That is the tightest commonly hit ceiling, and it is well within what other engines accept. A configurable value would need a setting read from `WipSynchronizer` or elsewhere, and a behaviour-free constant is simpler. A package-private overload will take the chunk size explicitly. Tests can then exercise the splitting with a size of 2 instead of building lists of thousands of numbers. That overload rejects a size below 1 with an `IllegalArgumentException`. With a size of 0 the loop would make no progress, and failing loudly is better than hanging.

The loop has to avoid integer overflow and off-by-one errors. Instead of stepping an index by the chunk size and computing `od + size`, it computes the end as `od + Math.min(maksElementowIn, nrAktGrup.size() - od)` and then moves `od` to that end. The end can then never pass the list size or wrap around, even for absurd chunk sizes. The last chunk simply takes whatever remains. Each chunk is a `subList` view of the caller's list, so nothing is copied and the caller's list is not modified.

Element handling stays as it is. Numbers are still rendered with `Long.toString(el)` in list order and joined with a bare comma. Duplicates are kept, and a null element still fails on unboxing exactly as it does now. Deduplicating or sorting would change the query text for existing callers without being asked for, so I leave it alone. The `Collectors` import stays in use inside the new builder. `ArrayList` needs a new import for the list of chunk strings.

I will also add short javadoc to the two four-argument builders saying that the group filter is split into bounded IN lists. The class header comment, which describes what the fragments contain, gets a matching sentence. The inline comments about the WP_ROPEDEC join, the payment join's ON conditions and the storno exclusion stay true and need no changes.

The shorter overloads, the three-argument `sqlFromIWhereKoszty1` and the two-argument `sqlFromIWhereKoszty2`, delegate to the four-argument versions, so they get the same behaviour with no change of their own. `opisKosztowUpomnienia` is unrelated to the filter and stays as it is.

A test should pin down several cases. A null list and an empty list both give `" "`. A list of up to the limit gives exactly `" AND U.NR_AKTDPLA IN (…)"` with no parentheses. With a chunk size of 2, the list `[1, 2, 3]` gives `" AND (U.NR_AKTDPLA IN (1,2) OR U.NR_AKTDPLA IN (3))"`, and `[1, 2, 3, 4]` gives two full chunks with no empty trailing IN list. A chunk size of 0 throws. A check on both public builders should confirm that a two-element list produces the same full fragment as before, so existing queries do not drift.

@@ -3,7 +3,8 @@
  * RODZAJ 'U' or 'Q'), plus a text label for such costs. Table names pass through
  * RadixNamingStrategy.insertPrefix with a year, and the shorter overloads supply year 0 and
  * settings read from WipSynchronizer. Callers prepend their own SELECT, since each fragment starts
- * with " FROM".
+ * with " FROM". Group-number filters are written as IN lists of bounded length, so large groups
+ * are split into several lists joined by OR instead of one list the database may reject.
  */
 package com.talrovex.common.share.wip;
 
@@ -12,6 +13,7 @@
 import com.talrovex.common.share.util.DTUtil;
 import com.talrovex.common.share.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +37,10 @@
         uwzgledniacDecyzjeZZerowymiKosztami);
   }
 
+  /**
+   * A non-empty nrAktGrup limits U.NR_AKTDPLA to those groups; lists longer than the IN-list limit
+   * are split into several parenthesised IN lists joined by OR.
+   */
   public static String sqlFromIWhereKoszty1(
       List<Long> nrAktGrup,
       int rok,
@@ -66,11 +72,7 @@
             + ","
             + SqlUtil.qStr('Q')
             + ")    "
-            + (nrAktGrup != null && !nrAktGrup.isEmpty()
-                ? " AND U.NR_AKTDPLA IN ("
-                    + nrAktGrup.stream().map(el -> Long.toString(el)).collect(Collectors.joining(","))
-                    + ")"
-                : " ")
+            + warunekNrAktGrup("U.NR_AKTDPLA", nrAktGrup)
             + "   "
             + (uwzgledniacDecyzjeZZerowymiKosztami
                 ? " "
@@ -81,6 +83,10 @@
     return sqlFrom + sqlWhere;
   }
 
+  /**
+   * A non-empty nrAktGrup limits U.NR_AKTDPLA to those groups; lists longer than the IN-list limit
+   * are split into several parenthesised IN lists joined by OR.
+   */
   public static String sqlFromIWhereKoszty2(
       List<Long> nrAktGrup,
       boolean niezaksiegowane,
@@ -131,11 +137,7 @@
             + ")"
             + "    AND STRN.NR_AKT IS NULL"
             + "    "
-            + (nrAktGrup != null && !nrAktGrup.isEmpty()
-                ? " AND U.NR_AKTDPLA IN ("
-                    + nrAktGrup.stream().map(el -> Long.toString(el)).collect(Collectors.joining(","))
-                    + ")"
-                : " ")
+            + warunekNrAktGrup("U.NR_AKTDPLA", nrAktGrup)
             + " ";
     return sqlFrom + sqlWhere;
   }
@@ -160,4 +162,49 @@
             + (DTUtil.isData(dataDecyzji) ? ", " + DTUtil.formatDate(dataDecyzji) : "");
   }
 
+  /**
+   * Largest number of values placed in a single IN list. Some databases reject longer lists
+   * (Oracle stops at 1000 expressions), so bigger groups are split into several lists.
+   */
+  private static final int MAKS_ELEMENTOW_IN = 1000;
+
+  /**
+   * Builds the " AND ..." condition limiting the column to the given group numbers, or " " when
+   * the list is null or empty. Up to MAKS_ELEMENTOW_IN values give a single IN list; more values
+   * give IN lists of at most that size joined by OR inside parentheses, so the condition keeps its
+   * meaning next to the other AND terms of the WHERE clause.
+   */
+  private static String warunekNrAktGrup(String kolumna, List<Long> nrAktGrup) {
+    return warunekNrAktGrup(kolumna, nrAktGrup, MAKS_ELEMENTOW_IN);
+  }
+
+  static String warunekNrAktGrup(String kolumna, List<Long> nrAktGrup, int maksElementowIn) {
+    if (maksElementowIn < 1) {
+      throw new IllegalArgumentException("maksElementowIn < 1: " + maksElementowIn);
+    }
+    if (nrAktGrup == null || nrAktGrup.isEmpty()) {
+      return " ";
+    }
+
+    // Chunks are views of the caller's list; the end index never passes the list size.
+    List<String> listyIn = new ArrayList<>();
+    int od = 0;
+    while (od < nrAktGrup.size()) {
+      int doIndeksu = od + Math.min(maksElementowIn, nrAktGrup.size() - od);
+      listyIn.add(
+          kolumna
+              + " IN ("
+              + nrAktGrup.subList(od, doIndeksu).stream()
+                  .map(el -> Long.toString(el))
+                  .collect(Collectors.joining(","))
+              + ")");
+      od = doIndeksu;
+    }
+
+    if (listyIn.size() == 1) {
+      return " AND " + listyIn.get(0);
+    }
+    return " AND (" + String.join(" OR ", listyIn) + ")";
+  }
+
 }
